The profile tests only ever confirm the birthday picker. Nothing checks that backing out of the picker leaves the shown birthday alone, so a dismissed dialog that still applies its dialled-in date would go unnoticed. Add a case covering cancellation.

Today `pickDate` opens the picker from `relative_datelayout` and dials in the date with `updateDate`. It always presses `BUTTON_POSITIVE` and then idles, so every date the tests touch goes through the confirm path. The cancel path is a separate route through the dialog and is never exercised. If the screen read the date from the picker on dismiss, or reacted to cancel as if it were a set, the displayed `dob` would change without the user agreeing to it. No current assertion would catch that.

I want the existing helper to stay exactly as callers use it. So I move its body into a helper that takes the dialog button to press, and `pickDate` keeps its signature and calls it with `BUTTON_POSITIVE`. This keeps the open, dial, press and idle sequence in one place. Copying those lines into the new test would let the two copies drift, for example if one of them dropped the idle. Both existing tests keep calling `pickDate` unchanged, so their behaviour stays the same.

The new test must not depend on whatever birthday the server already holds, because I can't be sure it isn't the date I dial. So it first confirms a known date, 1985 January 2. Calendar months are zero-based, so that is `Calendar.JANUARY` with day 2, and the screen shows it as "1985-1-2" in its unpadded, month-plus-one style. The test then opens the picker again, dials 1990 May 17, and presses `BUTTON_NEGATIVE`. Under the confirm path that second date would read "1990-5-17". After the cancel, the field must still read "1985-1-2".

The test never taps save, so the server state is not touched and no dialog message is expected. Its `idleUntil(() -> true)` after the button press still lets any follow-up work run before the text is read. That way a late update from the cancelled dialog would still show up in the assertion.

@@ -53,11 +53,16 @@
     }
 
     private static void pickDate(EditProfile screen, int year, int month, int day) {
+        answerDate(screen, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the birthday picker, dials in the date and closes it with the given dialog button. */
+    private static void answerDate(EditProfile screen, int year, int month, int day, int button) {
         screen.findViewById(R.id.relative_datelayout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based as in Calendar, so MAY is 4.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         // Lets the date handler's follow-up work run before the caller checks the result.
         idleUntil(() -> true);
     }
@@ -153,4 +158,14 @@
         // The rele view stays hidden while the crop view stays up.
         assertEquals(View.GONE, screen.findViewById(R.id.rele).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthday() {
+        EditProfile screen = open();
+        pickDate(screen, 1985, Calendar.JANUARY, 2);
+        assertEquals("1985-1-2", ((TextView) screen.findViewById(R.id.dob)).getText().toString());
+        // A date dialled in and then cancelled must not replace the one already chosen.
+        answerDate(screen, 1990, Calendar.MAY, 17, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1985-1-2", ((TextView) screen.findViewById(R.id.dob)).getText().toString());
+    }
 }
